The index hands out raw extensions, and every caller has to match one to a message and read it. For ProtoBuf.Property that is easy to get wrong: three extensions have the same type, and two of them are documented with the same sentence, so picking the wrong one compiles and silently returns the annotations of another site. Callers should be able to ask the index for the annotations on a message directly, and for a property they should have to say which site they mean. The documentation should tell the three apart. Existing use of the extensions must keep working.

MetadataAnnotationIndex is a holder today. It pairs an extension registry with one GeneratedExtension per metadata element and has no body, so each caller fetches a property such as classAnnotations and passes it to getExtension on the message. The class comment says that a caller must pick the right extension for the annotation site, but nothing in the class helps with that choice.

For most elements the compiler covers the gap, because the first type argument of GeneratedExtension ties the extension to one message type. ProtoBuf.Property is the exception. propertyAnnotations, delegateFieldAnnotations and backingFieldAnnotations all have the type GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>, so the compiler accepts any of them where another is meant. The comments do not help either: the delegate field and the backing field are both described as "a further extension" on ProtoBuf.Property, and only the names differ.

Take a property message that carries one annotation in the delegate field extension and nothing in the other two. With the present class, a caller who wants the delegate annotations but writes property.getExtension(index.backingFieldAnnotations) gets an empty list, which looks just like a property without annotations. With the new function, annotationsOf(property, PropertySite.DELEGATE_FIELD) returns the list with that one annotation, and the same call with PropertySite.BACKING_FIELD returns an empty list. The second result is still empty, but now the site is spelled out in the call, so a wrong choice is visible to whoever reads it.

I want the site to be a closed set of values, so I add a nested enum, PropertySite, with PROPERTY, DELEGATE_FIELD and BACKING_FIELD. The when over it has no else branch and is used as an expression, so a fourth site added later does not compile until it is mapped to an extension. I nest the enum because it has no meaning apart from this index, and a nested name cannot collide with another top-level declaration in the package.

One alternative is to give each of the three extensions its own wrapper type. That would let the compiler reject a wrong choice, but it would change the types of public properties and break code that passes them to getExtension. Another is to merge the three lists into one result, but then a caller could no longer tell where an annotation was written, which is the very information these separate extensions keep. Correcting only the comments would be the smallest step, yet it would leave the choice as easy to get wrong as before.

The other elements get an overload of annotationsOf as well: constructor, class, function, enum entry, value parameter, type and type parameter. Each has exactly one annotation extension, so the message type alone settles which one to read, and no site is needed. There is deliberately no overload that takes only a ProtoBuf.Property. Such a call must fail to compile, because quietly defaulting to PROPERTY would bring back the ambiguity I am trying to remove. A class message with two annotations in classAnnotations gives the same two, in the same order, whether it is read through getExtension or through annotationsOf.

An absent list needs no special handling. For a repeated extension, getExtension falls back to the default of the extension, which is an empty list, so annotationsOf never has to return null. I must not guard the call with hasExtension, since the protobuf runtime accepts that only for non-repeated extensions. There is one trap: if a message is parsed without the registry that knows these extensions, their data is not available as extensions, and the result is an empty list as well. The function cannot detect this, so the comment on extensionRegistry should state the requirement.

Compatibility is simple. The constructor parameters keep their names, types and order, and every extension stays public, so code that reads through getExtension behaves as it does now. The class is open, so a subclass could already declare an annotationsOf with one of these exact parameter lists, or a nested PropertySite of its own. The first would clash with the new final functions, and I consider it improbable, but it still has to be checked across the program.

A test should build one property message with a different annotation in each of the three extensions and assert that each PropertySite returns only its own. That pins down the mapping, which is the one part a typo could break without a compile error. A second case should read a property with no annotations and expect an empty list for every site. For the remaining overloads, one annotated message per type is enough, because a mismatched extension would not compile there.

@@ -7,12 +7,16 @@
 /**
  * Pairs a registry with one GeneratedExtension per metadata element, each keyed by the ProtoBuf
  * message it reads from. Three extensions target ProtoBuf.Property: property, delegate field and
- * backing field annotations. A caller must pick the one for the annotation site it needs. Every
+ * backing field annotations. A caller must pick the one for the annotation site it needs, or name
+ * the site as a [PropertySite] and let [annotationsOf] read the matching extension. Every
  * stored value is a val fixed at construction. The class is open, so subclasses may add members.
  */
 open class MetadataAnnotationIndex(
 
-  /** The extension registry. */
+  /**
+   * The extension registry. Parse messages with a registry that knows the extensions below, because
+   * [annotationsOf] finds no annotations on a message that was parsed without them.
+   */
   val extensionRegistry: ExtensionRegistryLite,
 
   /**
@@ -36,17 +40,17 @@
   val functionAnnotations: GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>,
 
   /**
-   * Extension for extracting annotations on [ProtoBuf.Property].
+   * Extension for extracting annotations on the [ProtoBuf.Property] itself ([PropertySite.PROPERTY]).
    */
   val propertyAnnotations: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
   /**
-   * A further extension for extracting annotations on [ProtoBuf.Property].
+   * Extension for the delegate field of a [ProtoBuf.Property] ([PropertySite.DELEGATE_FIELD]).
    */
   val delegateFieldAnnotations: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
   /**
-   * A further extension for extracting annotations on [ProtoBuf.Property].
+   * Extension for the backing field of a [ProtoBuf.Property] ([PropertySite.BACKING_FIELD]).
    */
   val backingFieldAnnotations: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
@@ -74,4 +78,49 @@
    * Extension for extracting annotations on [ProtoBuf.TypeParameter].
    */
   val typeParameterAnnotations: GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
-)
+) {
+
+  /** The sites at which a single [ProtoBuf.Property] can carry annotations. */
+  enum class PropertySite { PROPERTY, DELEGATE_FIELD, BACKING_FIELD }
+
+  /**
+   * Returns the annotations that [message] carries at [site], or an empty list if it has none there.
+   * Annotations at the other sites are not included.
+   */
+  fun annotationsOf(message: ProtoBuf.Property, site: PropertySite): List<ProtoBuf.Annotation> =
+    message.getExtension(
+      when (site) {
+        PropertySite.PROPERTY -> propertyAnnotations
+        PropertySite.DELEGATE_FIELD -> delegateFieldAnnotations
+        PropertySite.BACKING_FIELD -> backingFieldAnnotations
+      }
+    )
+
+  /** Returns the annotations on a constructor, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.Constructor): List<ProtoBuf.Annotation> =
+    message.getExtension(constructorAnnotations)
+
+  /** Returns the annotations on a class, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.Class): List<ProtoBuf.Annotation> =
+    message.getExtension(classAnnotations)
+
+  /** Returns the annotations on a function, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.Function): List<ProtoBuf.Annotation> =
+    message.getExtension(functionAnnotations)
+
+  /** Returns the annotations on an enum entry, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.EnumEntry): List<ProtoBuf.Annotation> =
+    message.getExtension(enumEntryAnnotations)
+
+  /** Returns the annotations on a value parameter, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.ValueParameter): List<ProtoBuf.Annotation> =
+    message.getExtension(parameterAnnotations)
+
+  /** Returns the annotations on a type, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.Type): List<ProtoBuf.Annotation> =
+    message.getExtension(typeAnnotations)
+
+  /** Returns the annotations on a type parameter, or an empty list. */
+  fun annotationsOf(message: ProtoBuf.TypeParameter): List<ProtoBuf.Annotation> =
+    message.getExtension(typeParameterAnnotations)
+}
